A featured article card keeps whatever progress ratio and counts it is built from. A ratio above 1, below 0, NaN or negative zero is stored unchanged. So are negative sentence, minute and word counts. The card can then show captions like "-2分钟阅读". Two cards with no progress also compare unequal when one was given 0.0f and the other -0.0f.

The model should always hold a progress ratio between 0 and 1, with NaN counted as no progress. It should never hold a negative count. Then every screen reading these fields gets sensible values, and equality follows what the card actually shows.

Right now the constructor null-checks the reference parameters and then copies all fifteen arguments straight into the final fields. The field comment on progressRatio says outright that it is stored as given and never clamped. The three int counts, sentenceCount, readMinutes and wordCount, get no check at all. Whatever a repository or list loader computes ends up on the card, including values that make no sense for a reading card.

This matters because the fields go straight into display strings. The card's meta row builds its captions by gluing sentenceCount to "句" and readMinutes to "分钟阅读". A negative minute count, perhaps from a subtraction on the sync side, would print as "-2分钟阅读". The progress display, as far as I know, clamps progressRatio itself between 0f and 1f before scaling it to a percentage. That helps with out-of-range numbers, but probably not with NaN, since NaN fails every comparison a clamp relies on and comes out unchanged.

There is also an equality problem. The equals method compares progressRatio with Float.compare rather than ==. Its own comment notes that this makes 0.0f differ from -0.0f. So two cards for the same untouched article count as different if one loader wrote 0.0f and another produced -0.0f, for example by negating or scaling zero. Anything that uses equality to skip a redraw or detect a change would see a change that the user cannot see.

I want the fix to sit in this model rather than in each caller, because the model is the one type every producer and every screen shares. Clamping at each display site is what the progress display already does. It still misses NaN, and it does nothing for equality, toString or hashing, which all read the stored field. Normalising once in the constructor makes every read consistent.

For the ratio I plan a small private static normalizeProgress(float). If the value is NaN or at or below 0.0f it returns 0.0f. If it is at or above 1.0f it returns 1.0f. Otherwise it returns the value unchanged. The check ratio <= 0.0f is true for -0.0f, because the two zeros are equal under ==, so negative zero comes back as positive 0.0f. Negative infinity falls into the same branch and positive infinity into the upper one. That one test order handles NaN, both zeros and both infinities without special cases.

For the counts I plan normalizeCount(int), which returns Math.max(count, 0). I considered extra rules, such as forcing readMinutes to at least 1 when wordCount is positive. That would invent a policy that belongs to whoever computes reading time, and it goes beyond making the values valid. Zero is the honest floor: it means nothing was counted, and the meta captions still read naturally.

I also considered rejecting bad values by throwing from the constructor, in the style of the null checks. The null checks guard against programming errors with no sensible fallback. A progress ratio of 1.0000001f from floating-point accumulation is an ordinary rounding artefact, and throwing would crash the home screen over it. Correcting the value quietly is the safer behaviour for a UI model.

I leave contentVersion alone. It is an identity and version value compared like the id, and nothing in the card turns it into a caption, so I have no basis for a valid range. I also leave readState alone even when it disagrees with the ratio, for example COMPLETED with a ratio below one. Reconciling the two would change which caption getReadStateLabel returns, and that is a separate decision about meaning, not about valid ranges.

Two examples. Take a card built with progressRatio 1.25f and readMinutes -2. Today it stores 1.25f and -2, and the minute caption reads "-2分钟阅读". Afterwards it stores 1.0f and 0, and the caption reads "0分钟阅读". Now take two otherwise identical cards, one built with 0.0f and one with -0.0f. Today Float.compare returns nonzero and equals returns false. Afterwards both store 0.0f and equals returns true, and since the hash folds in the same stored value, the hashes should agree too.

A few comments become wrong and need updating. The header says all fields are set once in the constructor, which stays true, but it should now mention the normalisation. The progressRatio field comment currently promises the opposite of the new behaviour, so it has to be rewritten. The three count fields get short comments saying they are never negative. The constructor comment gains a sentence about the adjusted values. The equals comment about Float.compare describes what Float.compare does in general, but with NaN and -0.0f no longer stored, it should say that the distinction no longer arises in practice. I keep the Float.compare call itself so equals does not depend on the constructor for correctness.

The public API does not change. The constructor signature, the field names and their types all stay the same, so the Kotlin loaders that call the constructor still compile. Readers of titleZh, levelTag, categoryTag, imageUrl, publishedAt, isFavorited and id are unaffected. The progress display that already clamps keeps working; its clamp simply becomes a no-op. The only visible difference is that callers who passed out-of-range values now read the corrected values back, which is the point.

Tests should cover the boundaries exactly: -0.5f, -0.0f, 0.0f, 0.3f, 1.0f, 1.5f, NaN and both infinities. The expected stored values are 0, 0, 0, 0.3, 1, 1, 0, 0 for negative infinity and 1 for positive infinity. Each stored zero should also be positive zero, which a test can check by requiring Float.compare against 0.0f to be 0. For the counts, -1, 0 and 5 should give 0, 0 and 5 in each of the three fields. One equality test should build two cards that differ only by 0.0f versus -0.0f and check they are equal with equal hashes. Another should show that 1.5f and 1.0f now produce equal cards.

Finally I check the order inside the constructor. The helpers are static and read only their argument, so calling them during assignment is safe. The null checks still run first. All fifteen fields are still assigned exactly once, which the final modifiers require.

@@ -2,7 +2,8 @@
  * Holds the card data for one featured article: identity and content version, image, category and
  * level tags, English and Chinese titles, sentence, minute and word counts, an accent label,
  * reading state, favourite flag, progress ratio and publish text. All fifteen fields are set once
- * in the constructor. getReadStateLabel turns the reading state into a button caption, and equals,
+ * in the constructor, which brings the progress ratio into 0..1 and raises negative sentence,
+ * minute and word counts to zero. getReadStateLabel turns the reading state into a button caption, and equals,
  * hashCode and toString each cover every field in constructor order.
  */
 package app.reading.model;
@@ -23,21 +24,33 @@
     public final boolean isFavorited;
     public final String levelTag;
     /**
-     * Stored as given; the constructor does not clamp it to any range.
+     * Always within 0..1: the constructor stores 0.0f for NaN and for anything at or below zero
+     * (including -0.0f), and 1.0f for anything at or above one.
      */
     public final float progressRatio;
     public final String publishedAt;
     public final ReadState readState;
+    /**
+     * Never negative; the constructor stores 0 in place of a negative value.
+     */
     public final int readMinutes;
+    /**
+     * Never negative; the constructor stores 0 in place of a negative value.
+     */
     public final int sentenceCount;
     public final String titleEn;
     public final String titleZh;
+    /**
+     * Never negative; the constructor stores 0 in place of a negative value.
+     */
     public final int wordCount;
 
     /**
      * Every reference parameter is null-checked, so all String fields and readState are non-null
      * afterwards. hashCode and getReadStateLabel rely on this because they call methods on those
-     * fields directly.
+     * fields directly. The progress ratio and the sentence, minute and word counts are not
+     * rejected when out of range; they are stored in their normalized form instead, so cards
+     * built from slightly off values still display and compare sensibly.
      */
     public FeaturedArticleUiModel(String id, int contentVersion, String imageUrl, String categoryTag, String levelTag, String titleEn, String titleZh, int sentenceCount, int readMinutes, int wordCount, String accentLabel, ReadState readState, boolean isFavorited, float progressRatio, String publishedAt) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -56,14 +69,37 @@
         this.levelTag = levelTag;
         this.titleEn = titleEn;
         this.titleZh = titleZh;
-        this.sentenceCount = sentenceCount;
-        this.readMinutes = readMinutes;
-        this.wordCount = wordCount;
+        this.sentenceCount = normalizeCount(sentenceCount);
+        this.readMinutes = normalizeCount(readMinutes);
+        this.wordCount = normalizeCount(wordCount);
         this.accentLabel = accentLabel;
         this.readState = readState;
         this.isFavorited = isFavorited;
-        this.progressRatio = progressRatio;
+        this.progressRatio = normalizeProgress(progressRatio);
         this.publishedAt = publishedAt;
+    }
+
+    /**
+     * Brings a progress ratio into the closed range 0..1. NaN, negative values and -0.0f all
+     * become 0.0f, so a card with no progress compares and hashes the same whichever zero it was
+     * given; values at or above one become 1.0f.
+     */
+    private static float normalizeProgress(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0.0f) {
+            return 0.0f;
+        }
+        if (ratio >= 1.0f) {
+            return 1.0f;
+        }
+        return ratio;
+    }
+
+    /**
+     * Replaces a negative sentence, minute or word count with 0, since a count below zero has no
+     * meaning on the card.
+     */
+    private static int normalizeCount(int count) {
+        return Math.max(count, 0);
     }
 
     /**
@@ -134,7 +170,8 @@
         if (this.isFavorited != featuredArticleUiModel.isFavorited) {
             return false;
         }
-        // Float.compare is used rather than ==, so NaN matches NaN and 0.0f differs from -0.0f.
+        // Float.compare is used rather than ==. The constructor never stores NaN or -0.0f, so the
+        // cases where the two would disagree do not arise for this field.
         if (Float.compare(this.progressRatio, featuredArticleUiModel.progressRatio) != 0) {
             return false;
         }
